The kick-on-failure coverage stops at one case: a DECLINED status kicks the player when the option is on. Three things are left unchecked. With the option off, a decliner should stay on the server. With it on, a player who loads the pack should not be kicked. A player kicked before the join delay runs out should not be offered the pack afterwards.

The first test drives Cid through join, wait 6, packstatus Cid DECLINED and wait 6 without setting resource-pack.kick-on-failure, which probably defaults to off. It passes that output straight into offers and only checks that exactly one offer appears. The output is thrown away, so nothing says that Cid is still connected. If the listener kicked decliners regardless of the option, this test would still pass. The kick test has the opposite gap. It turns the option on and sends a single DECLINED, so it proves that kicking happens. It never proves that kicking is limited to failures, or what becomes of the offer still pending from the join.

For the first gap I keep the DECLINED run in a local string. I keep the existing offers count of 1 and also assert that the output contains neither "[kick] Cid" nor "[quit] Cid". Keeping both checks on one run is cheaper than starting another server, and it is the run that already shows Cid declining. I leave the Bob assertions above it alone. Their output goes into assertTrue, assertFalse and assertEquals calls, so a new check there would mean restructuring lines that already pin down the retry rules.

For the option being on, I add a separate test instead of growing the existing kick test. That test runs join and packstatus with no wait in between, and its single assertion is about the kick and quit messages. The new test sets kick-on-failure to true and join-delay-ticks to 5, then reloads as both existing tests do. Bob joins, waits 6, reports SUCCESSFULLY_LOADED and waits 6 again. That output must show exactly one offer, from the join, and no "[kick] Bob". The second part covers the pending offer. Cid joins and declines straight away, before the 5-tick join delay has run, then the test waits 6. The output must contain the same kick text the existing test checks, and offers must find no "[pack] Cid offered" in it. The listener has to drop its scheduled join offer when the player leaves, and nothing pins that down today.

The counts follow from how offers works. Say Cid's kick output never contains "[pack] Cid offered". Splitting with limit -1 then gives a one-element array, and offers returns 0. If the scheduled offer still fired after the kick, the text would appear once, giving two pieces and a count of 1, and the assertion would fail. For Bob, a second offer would only come from a retry. Success resets the allowance and is never retried, so the expected count is 1. A kick after a success would show up as "[kick] Bob" in the same string.

The new test depends only on the commands and settings the file already uses: set, run, join, wait, packstatus, peltavia reload and the two resource-pack keys. No import is needed. The assertions that already exist stay as strict as they are.

@@ -55,8 +55,11 @@
             // Rejoining starts over: one offer after the join and one retry after FAILED_RELOAD
             // give 2.
             assertEquals(2, offers(server.run("quit Bob", "join Bob", "wait 6", "packstatus Bob FAILED_RELOAD", "wait 6"), "Bob"));
-            // DECLINED is not retried, so Cid receives only the join offer.
-            assertEquals(1, offers(server.run("join Cid", "wait 6", "packstatus Cid DECLINED", "wait 6"), "Cid"));
+            // DECLINED is not retried, so Cid receives only the join offer, and with kick-on-failure
+            // left off Cid stays on the server.
+            String declined = server.run("join Cid", "wait 6", "packstatus Cid DECLINED", "wait 6");
+            assertEquals(1, offers(declined, "Cid"));
+            assertFalse(declined.contains("[kick] Cid") || declined.contains("[quit] Cid"), declined);
         }
     }
 
@@ -70,4 +73,22 @@
             assertTrue(out.contains("[kick] Bob: PeltaVia resource pack is required.") && out.contains("[quit] Bob left the game"));
         }
     }
+
+    @Test
+    void kickOnFailureSparesLoadedPlayersAndDropsPendingOffers() throws Exception {
+        try (TestServer server = TestServer.start(runFolder)) {
+            server.set("resource-pack.kick-on-failure", true);
+            server.set("resource-pack.join-delay-ticks", 5);
+            server.run("peltavia reload");
+            // A player who loads the pack is never kicked, even with kick-on-failure on.
+            String loaded = server.run("join Bob", "wait 6", "packstatus Bob SUCCESSFULLY_LOADED", "wait 6");
+            assertEquals(1, offers(loaded, "Bob"));
+            assertFalse(loaded.contains("[kick] Bob"), loaded);
+            // Cid declines before the join delay runs out; the kick must also cancel the pending
+            // join offer, so no offer is printed for Cid afterwards.
+            String kicked = server.run("join Cid", "packstatus Cid DECLINED", "wait 6");
+            assertTrue(kicked.contains("[kick] Cid: PeltaVia resource pack is required."), kicked);
+            assertEquals(0, offers(kicked, "Cid"));
+        }
+    }
 }
